The hourglass ring can draw a label in its middle, but nothing outside the view can ever supply that label, so the text never appears. Its look is also fixed: blue, bold, 100 pixels, whatever the size of the ring. A large label can spill past the ring on small layouts. Callers should be able to set, read and clear the centre label, and to choose its colour and preferred size. Oversized text should shrink to fit inside the ring. The label and its styling should survive a configuration change like the rest of the view's state.

The view already has a text branch in onDraw. It builds a Paint and, when mText is not null, picks a bold Helvetica typeface, sets the colour to Color.BLUE and the size to 100, measures the string and draws it centred horizontally with the baseline just below the ring centre. mText is a private field. Nothing in the class assigns it, so it stays null and the branch never runs. The class clearly means to support a countdown label inside the hourglass, which a quiz timer wants, but the feature is unreachable.

Even if the text could be set, the drawing code has three problems. First, it allocates a new Paint and a new RectF on every frame, and it creates a Typeface on every frame too. onDraw runs every time the progress changes, and setRemainingSeconds is the kind of call a timer makes once a second or more. Second, colour and size are hard-coded, so a caller cannot match the label to the progress colour or to the layout. Third, the size does not react to the view at all. A 100 pixel label in a small ring runs across the stroke and out of the view.

I plan to make the label a real part of the view's API. There will be a public getter and setter for the text, one pair for the text colour and one pair for the preferred text size in pixels. The defaults stay as they are now, Color.BLUE and 100, and the typeface stays bold Helvetica, so a caller that only sets text gets the look the existing branch already describes. The new names are the ones a caller must use: getText, setText, getTextColor, setTextColor, getTextSize and setTextSize. They follow the plain Android naming that TextView uses, so they need no explanation.

For the paint I follow the pattern the class uses for every other colour. Each of updateBackgroundColor, updateMarkerColor, updateProgressColor and updateCenterBackgroundColor builds a fresh anti-aliased Paint from the fields and calls invalidate. A matching updateTextPaint builds mTextPaint from mTextColor and mTextSize with the bold typeface, and the setters for colour and size call it. The constructor calls it next to the other update calls, before mIsInitializing is cleared. With this, onDraw allocates nothing for the text. The new paint is anti-aliased, unlike the bare new Paint() it replaces. The only visible difference is smoother glyph edges, which matches the ring strokes.

Another option is to add styled attributes for the text, read in the constructor next to the other hourglass attributes. Those attributes would have to be declared in the resources, and I don't want this change to depend on a resource definition the class cannot check. Plain setters cover what callers need now. Attributes can be added later on top of the same fields.

For fitting, onMeasure already works out a region that stays clear of the stroke, thumb and marker. mCenterCircleBounds is inset from the ring by maxAllowWidth on every side. onMeasure fills it whether or not the centre background is enabled, so its width is the largest diameter the text can use without touching the ring. In onDraw I reset the paint to the preferred mTextSize, measure the string, and if it is wider than mCenterCircleBounds.width() I scale the size by available width over measured width and measure again. Glyph widths scale almost linearly with text size, so one scaling step lands the string at the available width or just under it. I only shrink. Text that already fits keeps the size the caller asked for, which keeps labels of equal length steady from tick to tick.

Take a 300 pixel square view with the thumb on and the default stroke, so mThumbRadius is 20. The comment in onMeasure gives the radius as 150 minus 16.67 minus 0.5, which is 132.83, and maxAllowWidth is 16.67. The inner disc is then 2 times (132.83 minus 16.67), about 232.3 pixels wide. Suppose a label measures 300 pixels at size 100. Today, if it could be drawn at all, it would start about 150 pixels left of centre and cross the ring on both sides. With the fit, the size becomes 100 times 232.3 over 300, about 77.4, and the label spans about 232 pixels inside the ring. A label that measures 180 pixels at size 100 is drawn at 100 either way.

Before the first measure, mCenterCircleBounds is empty and its width is 0. I skip the fit when the available width is not positive, so a draw before layout never scales the size to zero or divides by it. A null text draws nothing, as now. I also skip an empty string, which drew nothing visible anyway but still cost a measure. The horizontal placement keeps the existing rule, minus half the measured width, and the baseline stays at descent plus 10. That is now computed from the paint at its final, possibly reduced, size, so the label stays centred after shrinking. The comment about centring stays true and stays in place. The unused textRectF.bottom value goes away with the RectF.

setTextSize rejects sizes that are not positive with an IllegalArgumentException. I write the check as not greater than zero so NaN is rejected too. A zero or negative size has no sensible drawing, and failing early is better than a label that silently disappears. setTextColor takes any int, like setProgressColor. setText stores the value and invalidates. It does not need requestLayout, because the label never affects the ring geometry worked out in onMeasure.

State saving has to cover the new fields, or a rotation would drop the label until the next timer tick and reset a custom colour or size to the defaults. onSaveInstanceState gets three more keys for the text, its colour and its size, next to the existing ones. onRestoreInstanceState reads them back inside the Bundle branch. The colour and size are read with the current values as defaults, the text is read with getString, which yields null when it is absent, and then updateTextPaint rebuilds the paint once. The existing keys, their order and the way the super state is nested under INSTANCE_STATE_SAVEDSTATE do not change. Only keys are added, so a bundle saved without them still restores, with null text and the current colour and size.

Nothing else in the class changes. setRemainingSeconds and setProgress keep their arithmetic. A caller that passes 30 of 120 still gets a progress of 0.75, and passing -5 of 120 still gives 1, which is what the existing tests of this view expect. The ring, marker and thumb drawing are untouched, and so is the order in which they are painted. The text is still drawn after the progress arc and before the marker and thumb.

A test should set a text and read it back. It should check that getTextColor and getTextSize default to Color.BLUE and 100, and that setTextSize with 0 or a negative value throws. It should also save the state with the text, colour and size changed, restore it into a fresh instance, and assert that all three come back. If the test environment can measure text, a check that the drawn size after a draw at a small measured size is below the preferred size would pin the shrink rule. The preferred size returned by getTextSize should stay unchanged after shrinking, since only the paint is scaled.

@@ -38,6 +38,9 @@
     private static final String INSTANCE_STATE_THUMB_VISIBLE = "thumb_visible";
     private static final String INSTANCE_STATE_MARKER_VISIBLE = "marker_visible";
     private static final String INSTANCE_STATE_OVERDRAW = "overdraw";
+    private static final String INSTANCE_STATE_TEXT = "text";
+    private static final String INSTANCE_STATE_TEXT_COLOR = "text_color";
+    private static final String INSTANCE_STATE_TEXT_SIZE = "text_size";
 
     private static final String TAG = Hourglass.class.getSimpleName();
     private final RectF mCircleBounds = new RectF();
@@ -75,6 +78,16 @@
     private float mTranslationOffsetX;
     private float mTranslationOffsetY;
     private String mText;
+    /**
+     * Color of the centre text.
+     */
+    private int mTextColor = Color.BLUE;
+    /**
+     * Preferred size of the centre text in pixels. onDraw shrinks it if the text is wider than
+     * the inner disc.
+     */
+    private float mTextSize = 100;
+    private Paint mTextPaint = new Paint();
     private int mVerticalInset = 0;
 
     public Hourglass(Context context) {
@@ -115,6 +128,7 @@
         updateBackgroundColor();
         updateMarkerColor();
         updateProgressColor();
+        updateTextPaint();
         // From here on, progress changes trigger a redraw.
         mIsInitializing = false;
     }
@@ -149,19 +163,17 @@
          */
         canvas.drawArc(mCircleBounds, 270, mOverdraw ? 360 : currentRotation, false, mProgressColorPaint);
 
-        Paint textPaint = new Paint();
-
-        if (mText != null) {
-            Typeface font = Typeface.create("Helvetica", Typeface.BOLD);
-            textPaint.setTypeface(font);
-            textPaint.setColor(Color.BLUE);
-            textPaint.setTextSize(100);
-            RectF textRectF = new RectF();
-            textRectF.right = textPaint.measureText(mText, 0, mText.length());
-            textRectF.bottom = textPaint.descent() - textPaint.ascent();
+        if (mText != null && mText.length() > 0) {
+            // Start from the preferred size on every frame, then shrink to fit the inner disc.
+            mTextPaint.setTextSize(mTextSize);
+            float textWidth = mTextPaint.measureText(mText, 0, mText.length());
+            float availableWidth = mCenterCircleBounds.width();
+            if (availableWidth > 0 && textWidth > availableWidth) {
+                mTextPaint.setTextSize(mTextSize * availableWidth / textWidth);
+                textWidth = mTextPaint.measureText(mText, 0, mText.length());
+            }
             // Text is centered horizontally, with its baseline just below the ring center.
-            canvas.drawText(mText, -textRectF.right / 2, textPaint.descent() + 10, textPaint);
-
+            canvas.drawText(mText, -textWidth / 2, mTextPaint.descent() + 10, mTextPaint);
         }
         // Draw the center line at the marker's position
         if (mIsMarkerEnabled) {
@@ -280,6 +292,10 @@
             mIsThumbEnabled = bundle.getBoolean(INSTANCE_STATE_THUMB_VISIBLE);
             // Must follow setMarkerProgress, which forces the marker on, so the saved flag wins.
             mIsMarkerEnabled = bundle.getBoolean(INSTANCE_STATE_MARKER_VISIBLE);
+            mText = bundle.getString(INSTANCE_STATE_TEXT);
+            mTextColor = bundle.getInt(INSTANCE_STATE_TEXT_COLOR, mTextColor);
+            mTextSize = bundle.getFloat(INSTANCE_STATE_TEXT_SIZE, mTextSize);
+            updateTextPaint();
             // The superclass state is nested under its own key.
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE_SAVEDSTATE));
             return;
@@ -302,6 +318,9 @@
         bundle.putBoolean(INSTANCE_STATE_THUMB_VISIBLE, this.mIsThumbEnabled);
         bundle.putBoolean(INSTANCE_STATE_MARKER_VISIBLE, this.mIsMarkerEnabled);
         bundle.putBoolean(INSTANCE_STATE_OVERDRAW, this.mOverdraw);
+        bundle.putString(INSTANCE_STATE_TEXT, this.mText);
+        bundle.putInt(INSTANCE_STATE_TEXT_COLOR, this.mTextColor);
+        bundle.putFloat(INSTANCE_STATE_TEXT_SIZE, this.mTextSize);
         return bundle;
     }
 
@@ -587,4 +606,71 @@
 
     }
 
+    /**
+     * Return the text drawn in the middle of the ring, or null if none is set.
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Set the text drawn in the middle of the ring. Pass null to show no text. Text wider than
+     * the inner disc is shrunk to fit when drawn.
+     *
+     * @param text the text to show
+     */
+    public void setText(String text) {
+        mText = text;
+        invalidate();
+    }
+
+    /**
+     * Return the color of the centre text.
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Set the color of the centre text.
+     *
+     * @param color the color to set
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        updateTextPaint();
+    }
+
+    /**
+     * Return the preferred size of the centre text in pixels.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Set the preferred size of the centre text in pixels. The text is drawn smaller only when
+     * it would not fit inside the ring.
+     *
+     * @param size the size in pixels, greater than 0
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        mTextSize = size;
+        updateTextPaint();
+    }
+
+    /**
+     * Update the paint of the centre text
+     */
+    private void updateTextPaint() {
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextSize(mTextSize);
+        invalidate();
+    }
+
 }
